The pay flow mixes three jobs in one deeply nested anonymous runnable: moving work between threads, pulling the status code out of the raw result string, and mapping that code to a callback. The parsing and the status mapping cannot be read or tested apart from the Handler and Thread around them. They should stand on their own, and payment outcomes must stay exactly as they are now.

Today the runnable posted back to the handler does everything inline. It checks the callback field for null and reports RESULT_ERROR when the result is null. It then finds "resultStatus={" in the raw string, cuts out the value up to the next "}", and runs a five-branch chain of TextUtils.equals comparisons, each calling through AlipayHelper.this.callback. All of this sits two anonymous classes deep, so the part that really carries the helper's meaning, turning a result string into onSuccess, onPending, onCancel or onError, is tied to a live Handler and a background PayTask call. The repeated AlipayHelper.this.callback qualifier on every branch adds to the noise.

I want to pull the extraction into a private static method that takes the raw result and returns the status text. The branch chain goes into a second private static method that takes the status and the callback to notify. The posted runnable then reads the callback field once into a local, keeps its null checks, logs as before, and calls the two methods. I keep the if/else chain with TextUtils.equals rather than switching to a string switch, because that matches the file's style and keeps the comparison semantics identical. Both methods are static because they need no state from the helper. That is also what makes them easy to exercise without a PayTask or an Activity.

Reading the field once does not change behaviour. The handler belongs to the looper of the thread that called pay, so if pay is only ever called on that same thread, the field cannot change between the null check and the dispatch. The original still reads the field when the posted runnable runs rather than when pay is called. A second pay call before the first result arrives still redirects that result, which matches the header comment. The comments about the 14-character prefix and about unlisted statuses move with the code they describe, so they stay true.

Two examples. For "resultStatus={6001};memo={};result={}", start is 0 + 14 = 14, the next "}" is at 18, and the status is "6001". That gives onCancel, both today and after the move. For "resultStatus={5000};memo={}", the status "5000" matches none of the five branches, so no callback fires, as before. A string without the prefix still gets start 13 and the same substring call as today. I am deliberately not changing that edge here, because this is meant to be a pure restructuring.

A test should feed the parser sample strings and check that it returns "9000", "8000", "6001", "6002" and "4000". It should then drive the dispatcher with a recording AlipayCallback and confirm each code lands on the right method: 6002 gives onError(RESULT_NETWORK_ERROR), 4000 gives onError(RESULT_PARAM_ERROR), and an unknown code records nothing.

@@ -56,37 +56,45 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (AlipayHelper.this.callback == null) {
+                        AlipayCallback current = AlipayHelper.this.callback;
+                        if (current == null) {
                             return;
                         }
                         if (result == null) {
-                            AlipayHelper.this.callback.onError(RESULT_ERROR);
+                            current.onError(RESULT_ERROR);
                             return;
                         }
                         Log.d("action", "alipay " + result);
-                        // 14 is the length of "resultStatus={", so start points at the value. For
-                        // "resultStatus={9000};memo={}" the substring is "9000".
-                        int start = result.indexOf("resultStatus={") + 14;
-                        int end = result.indexOf("}", start);
-                        final String resultStatus = result.substring(start, end);
+                        final String resultStatus = parseResultStatus(result);
                         Log.d("action", "alipay resultStatus " + resultStatus);
-
-                        // Statuses other than these five produce no callback.
-                        if (TextUtils.equals(resultStatus, "9000")) {// 支付成功
-                            AlipayHelper.this.callback.onSuccess();
-                        } else if (TextUtils.equals(resultStatus, "8000")) {// 支付中
-                            AlipayHelper.this.callback.onPending();
-                        } else if (TextUtils.equals(resultStatus, "6001")) {// 用户取消
-                            AlipayHelper.this.callback.onCancel();
-                        } else if (TextUtils.equals(resultStatus, "6002")) {// 网络问题
-                            AlipayHelper.this.callback.onError(RESULT_NETWORK_ERROR);
-                        } else if (TextUtils.equals(resultStatus, "4000")) {// 其他错误
-                            AlipayHelper.this.callback.onError(RESULT_PARAM_ERROR);
-                        }
+                        dispatchStatus(resultStatus, current);
                     }
                 });
             }
         });
         payThraed.start();
     }
+
+    private static String parseResultStatus(String result) {
+        // 14 is the length of "resultStatus={", so start points at the value. For
+        // "resultStatus={9000};memo={}" the substring is "9000".
+        int start = result.indexOf("resultStatus={") + 14;
+        int end = result.indexOf("}", start);
+        return result.substring(start, end);
+    }
+
+    private static void dispatchStatus(String resultStatus, AlipayCallback callback) {
+        // Statuses other than these five produce no callback.
+        if (TextUtils.equals(resultStatus, "9000")) {// 支付成功
+            callback.onSuccess();
+        } else if (TextUtils.equals(resultStatus, "8000")) {// 支付中
+            callback.onPending();
+        } else if (TextUtils.equals(resultStatus, "6001")) {// 用户取消
+            callback.onCancel();
+        } else if (TextUtils.equals(resultStatus, "6002")) {// 网络问题
+            callback.onError(RESULT_NETWORK_ERROR);
+        } else if (TextUtils.equals(resultStatus, "4000")) {// 其他错误
+            callback.onError(RESULT_PARAM_ERROR);
+        }
+    }
 }
